The combined area list does not notice when one of its sections changes. Each section is an area adapter of its own. When areas are added to or removed from a section and that section announces the change, the combined list stays silent. It goes on reporting a different row count from the one the list view last learned. The list then shows stale rows, or the platform throws an exception saying the adapter's content changed without a notification.

Any change announced by a section should refresh the whole sectioned list, exactly as a direct refresh would. Adding the same section adapter more than once must keep working.

The sectioned adapter holds a list of header titles and a parallel list of AreaAdapter sections. Everything it reports is worked out live from those sections. getCount adds one header row plus section.getCount() for each section. getItem and getView walk the sections, subtracting each section's count plus one until the position falls into one of them. The outer adapter keeps no count of its own, so its answers change the moment any section's contents change.

The list view does keep a count of its own. It reads getCount when it is told about a change and compares that value with the adapter during layout. The outer adapter tells it about changes in only two places, addSection and setPosSelected, which both end with notifyDataSetChanged(). Nothing links a section's own notifyDataSetChanged() to the outer adapter. The sections are probably plain BaseAdapter subclasses with their own DataSetObservable. When one of them refreshes itself after its area list changes, only that section's observers hear about it, and the section is not the adapter attached to the list view.

Take a default section with three areas and a custom section with two. The outer getCount is 4 + 3 = 7, and the list view records 7. Now the custom section gains an area and calls its own notifyDataSetChanged(). The outer getCount now returns 8, but the list view was never notified and still believes 7. On its next layout pass the list view sees the mismatch and throws the well-known IllegalStateException about the adapter content changing without a notification. Even before that, it can bind rows from the old layout. If an area is removed instead, the count drops to 6 and getView can be asked for position 6. That position runs off the end of the loop and hands back the convertView unchanged, possibly null.

The fix is to have the outer adapter listen to each section it is given and pass on what it hears. The Adapter interface already has registerDataSetObserver, and any BaseAdapter takes a DataSetObserver there. So in addSection I register an observer on the incoming adapter. Its onChanged calls the outer notifyDataSetChanged() and its onInvalidated calls the outer notifyDataSetInvalidated(). The list view is registered on the outer adapter, so it then hears about every change in every section and rereads getCount, which already gives the right total.

I considered caching the total count in a field and refreshing it only when the outer adapter is notified. That would keep the list view and the adapter consistent, but it would make the adapter show stale data on purpose. It would also add a second source of truth next to the sections. Forwarding notifications keeps the live computation, which is correct, and makes sure the list view asks again at the right moment.

I also weighed a single shared observer field against one observer per section. DataSetObservable refuses to register the same observer object twice and throws IllegalStateException. With one shared instance, a caller who adds the same AreaAdapter under two headers would hit that exception where today the call succeeds. Creating a fresh observer for every addSection call avoids this. Each registration is a distinct object, so adding one adapter twice stays legal, and each of its changes simply notifies the outer adapter twice, which is harmless. The observer can be a small private inner class, so it can reach the outer notify methods without extra plumbing.

The fragment adds two different adapters, the default one and the custom one, and then calls setPosSelected with -1 or a clicked position. None of that needs to change. addSection keeps its signature and still ends with notifyDataSetChanged(), so the list refreshes right after a section is added, just as before.

setPosSelected deserves one thought. It calls section.setPosSelected on every section and then notifyDataSetChanged() on the outer adapter. If AreaAdapter's setPosSelected refreshes itself, which it probably does to redraw the delete button, those refreshes now also reach the outer adapter. A single selection could then cause up to three outer notifications in a row. Each is cheap, because the list view only schedules a layout and does not rebuild rows at once, so the visible result is the same. I leave the outer notify in setPosSelected in place. It still matters if the sections do not refresh themselves, and removing it would rest on behaviour of AreaAdapter that I would have to check first.

Invalidation gets its own path. A section that calls notifyDataSetInvalidated() is saying its data is no longer valid, and the list view treats that differently from a change. Forwarding it as a change would hide that, so onInvalidated maps to the outer notifyDataSetInvalidated(). For the usual case of areas being added or removed, onChanged is what fires.

There is no way to remove a section today, so there is nothing to unregister. The observers live exactly as long as the sections the outer adapter holds, and both go away together with the adapter. The class comment should now say that changes announced by a section refresh the whole list, because that becomes part of the contract a caller relies on. I also need the android.database.DataSetObserver import, placed in order after android.content.Context.

A test should build the outer adapter with two stub BaseAdapter sections holding three and two items, and register a counting DataSetObserver on the outer adapter. After a second item list is swapped into the second stub and it calls notifyDataSetChanged(), the counter should have gone up and getCount should return 8. Calling notifyDataSetInvalidated() on a stub should reach the outer observer's onInvalidated. Adding one stub adapter under two headers should not throw, and a change in that stub should then notify the outer observer twice.

@@ -1,6 +1,7 @@
 package com.gardanor.homelight.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * One list of titled sections, each an AreaAdapter. Every section starts with its header row,
  * which is not enabled; getItem gives the title for a header and the Area for an item row.
+ * A change or invalidation announced by any section is passed on to this adapter, so the
+ * whole list refreshes whenever one of its sections does.
  */
 public class AreaSectionAdapter extends BaseAdapter {
 
@@ -30,9 +33,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * Forwards the notifications of one section to this adapter, so the list view never sees a
+	 * count that differs from the one it was last told about. One instance per added section,
+	 * so the same adapter may be added more than once.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	public void addSection(String header, AreaAdapter adapter) {
 		mHeaders.add(header);
 		mSections.add(adapter);
+		adapter.registerDataSetObserver(new SectionObserver());
 		notifyDataSetChanged();
 	}
 
